When a download reports no known total size, the song row shows only the spinning indicator with no text, so the user cannot tell whether anything is arriving. The row should show how much has been received so far, even without a percentage or time estimate.

The progress handler builds text only inside the `if (max > 0)` branch. A non-positive `total` skips that branch entirely, so `text` stays null. The final `setViewVisibility` then hides `downloadProgressText`, and only `downloadingIndicator` remains visible. A source that cannot report its size therefore looks the same whether it is moving quickly or stalled. That is a real gap for streamed downloads, where the total is often unknown.

The simplest useful output is the received byte count. The handler already formats byte counts with `Formatter.formatFileSize` for the known-total message, so using the same call keeps the units consistent with other rows. I considered a new string resource such as "Downloading %s", but that needs a resource this class does not define. A bare formatted size beside the downloading indicator is clear enough. Percent and time remaining cannot be computed without a total, so they stay out of this path. The extra case becomes an `else if` on the existing `max > 0` check, which leaves the known-total logic untouched.

Edge cases. When `progress == max`, the handler has already returned through the completion path before this point, so zero of zero never reaches the new branch. A negative total with zero received keeps `text` null and the text hidden, as today, which avoids showing "0 B". The `progress > 0` guard also keeps a negative `downloaded` value from being formatted. The comment above the `max > 0` check currently says a non-positive total always leaves the text null, so it has to be rewritten.

Example: with `total` -1 and `downloaded` 524288, the row today shows only the indicator and hidden text. After the change it shows the size as formatted by the platform, roughly half a megabyte, with the text view visible. With `total` -1 and `downloaded` 0, both versions hide the text. A test should pin down both cases, and also check that a positive total still produces the existing percentage messages.

@@ -90,8 +90,9 @@
             UiUtils.setViewVisibility(downloadingIndicator, true /* show */);
 
             String text = null;
-            // A non-positive total leaves text null, which hides the progress text while the
-            // indicator stays shown.
+            // A non-positive total means the size is unknown: only the amount received so far is
+            // shown. With nothing received yet, text stays null, which hides the progress text
+            // while the indicator stays shown.
             if (max > 0) {
                 Context context = downloadProgressText.getContext();
                 if (max == 100) {
@@ -149,6 +150,10 @@
                         text = context.getString(R.string.downloading_file_msg_with_time_reamining, downloadedStr, maxStr, percent, timeRemainingStr);
                     }
                 }
+            } else if (progress > 0) {
+                // Without a total there is no percent or time estimate, but the received size
+                // still shows that the download is moving.
+                text = Formatter.formatFileSize(downloadProgressText.getContext(), progress);
             }
 
             downloadProgressText.setText(text);
